The check that decides whether device-wide CPU data can be read records one answer in two variables across two branches, and both it and the parsing of that data test for nulls that cannot occur. Simplify these conditions so the real rules stand out, without changing results or log messages.

When nothing is cached yet, the availability check builds a File for /proc/stat, tests it, and then writes the outcome separately in each branch. The success branch sets mReadCpuFile to true and relies on isEnable already being true, while the failure branch sets both to false. The returned value and the cached value are the same fact, yet a reader has to compare the branches to confirm that they agree. The mReadfile != null test adds noise, because a constructor call never yields null.

The parsing side has the same kind of clutter. After the statStrings == null branch has been ruled out, the next condition asks again whether statStrings is non-null before comparing its length with 10. That half is always true, so only the length decides anything. I want each condition to state just what it decides. For availability, that means evaluating the expression once into isEnable and passing isEnable to mReadCpuFile. Returning early from each branch would also work, but it would still spell out the answer twice.

One ordering detail matters. mReadCpuFile is created before the file is examined, and a new AtomicBoolean holds false. If exists() or canRead() throws, for instance with a SecurityException, the cache is already non-null and later calls read false from it. Assigning the field only after the checks would look tidier, but after such an exception it would make the next call repeat them, so I keep the creation first and say why in a comment. The operands also keep their order, with the SDK comparison last.

With a readable /proc/stat on SDK 25, the present branches leave both values true, and the single expression does too. On SDK 26 both are false before and after. For the parser, a null array still logs that the system cpu usage can't be found, nine tokens still log the length exception, and ten still go on to parsing. A test should pin the SDK 25 and 26 boundary, a second call returning the cached answer, and the nine and ten token cases.

@@ -65,17 +65,12 @@
             if (mReadCpuFile != null) {
                 isEnable = mReadCpuFile.get();
             } else {
-                String mFileName = "/proc/stat";
-                File mReadfile;
+                // Created before the checks, so that false stays cached if one of them throws.
                 mReadCpuFile = new AtomicBoolean();
-                mReadfile = new File(mFileName);
-                if (mReadfile != null && mReadfile.exists() &&
-                        (mReadfile.canRead()) && Build.VERSION.SDK_INT < 26/*8.0*/) {
-                    mReadCpuFile.set(true);
-                } else {
-                    mReadCpuFile.set(false);
-                    isEnable = false;
-                }
+                File mReadfile = new File("/proc/stat");
+                isEnable = mReadfile.exists() && mReadfile.canRead() &&
+                        Build.VERSION.SDK_INT < 26/*8.0*/;
+                mReadCpuFile.set(isEnable);
             }
         } catch (Throwable e) {
             RVLogger.e(TAG, e);
@@ -308,7 +303,7 @@
                 statStrings = extractDeviceStatFileForCpuLine(mStatus);
                 if (statStrings == null) {
                     RVLogger.e(TAG, "readCpuStatus, can't find system cpu usage mStatus");
-                } else if (statStrings != null && statStrings.length < 10) {
+                } else if (statStrings.length < 10) {
                     RVLogger.e(TAG, "cpu data length exception");
                 } else {
                     try {
